A video item in the moments feed can show leftovers from an earlier playback or an earlier feed. The loading spinner can stay up after playback stops or fails, or sit under the play button while the video rebuffers. An item bound to a feed without media keeps the previous feed's poster and still opens that feed on tap. A tap handled late can put a captured frame into another feed's poster. The play button, spinner, poster and tap should always match the feed now shown and its real playback state, including after recycling.

The item draws several things that must agree with each other: the poster, the mark, the play button, the spinner and what a tap opens. At present these are updated in several separate places, and some paths update only part of them. When the holder is reused, or when the player reports its events in an awkward order, the parts drift apart. I want one rule for the overlay and one rule for which feed owns the item.

The overlay is the clearest case. The callback object in `startPlay` writes to the views directly. `onIsPlayingChanged` touches only `playBtn`, `onPlaybackStateChanged` reacts only to `Player.STATE_BUFFERING` and `Player.STATE_READY`, and `onRemoved` only shows `playBtn`. None of them knows what the others last reported, so the result depends on which callback comes last.

Take a rebuffer in the middle of playback. The player reports `STATE_BUFFERING`, and then `onIsPlayingChanged(false)`, because a buffering player is not playing. Today the first call sets `videoProgress` visible and `playBtn` hidden, and the second sets `playBtn` visible, so the spinner and the play button are on screen together. With both values remembered and the overlay computed from the pair, the state is buffering and `isPlaying` is false, which gives a visible spinner and a hidden button in either order.

A second sequence is a load that fails: `STATE_BUFFERING` followed by `STATE_IDLE`, with no change of `isPlaying`. Today the `when` has no branch for idle, so the spinner stays visible and the button stays hidden, and the item looks as if it loads forever. Under the new rule, idle is not buffering and nothing is playing, so the spinner goes and the button returns. The same applies to `STATE_ENDED` and to removal while buffering. In the removal case, `onRemoved` currently leaves the spinner behind the button.

I considered adding the missing branches to the existing callbacks. That would cover idle and ended, but not the rebuffer case, because `onIsPlayingChanged(false)` cannot tell a pause from a stall without knowing the playback state. So I keep the last state and the last `isPlaying` value in a small `PlaybackOverlay` class that implements `IInlinePlayerActionCallback`. The visibility rule itself goes into `showOverlay`: the spinner is shown exactly when buffering, and the button is shown when neither buffering nor playing.

One result of that rule differs from today on purpose. `STATE_READY` currently hides the button even if the player is paused, whereas the new rule shows it until `isPlaying` becomes true. On a normal start, Media3 delivers the ready state and the playing change in the same pass on the main thread, so the button should not flash. A player that becomes ready while paused gets its play button, which is the correct picture.

The callbacks also need an owner. `startPlay` creates a new fragment whenever the lookup finds none, and two quick starts could probably create two fragments before the first one lands in the container. The removal of the loser would then show the play button over the winner. I therefore keep the newest overlay object in `currentPlayback` and let only that one render. When an existing fragment is reused its callbacks stay as they are, so `currentPlayback` must also stay, which is why I set it only where a fragment is created. For the same reason I do not clear it when the player is removed: a fragment picked up again would otherwise play without updating the overlay.

Binding has its own gap. `onBindDataToView` returns before assigning `mFeed` when the list is empty, so the holder keeps the previous feed, its poster and its mark, and a tap opens the wrong video. I assign `mFeed` first, clear the poster, and for a feed without media also remove any running player and hide the mark. The frame keeps its last size in that case, because there is no media entry to measure.

Making `mFeed` point to a feed without media has a consequence. `onAttachToWindow` reads `mFeed?.mediaList?.get(0)`, which is safe today only because an empty list never reaches `mFeed` through the bind. After my change an empty list would make `get(0)` throw, so that lookup becomes `firstOrNull()`. The browser-entered callback has the same `get(0)`, and there I use the list of the tapped feed, which `startClick` has already checked to be non-empty.

Setting the poster drawable to null does not cancel an image request that is still running. If the new feed has media but no thumbnail URL, no new load replaces the old one, and the previous feed's image can still arrive. `Glide.with(...).clear(poster)` cancels the request. It can put the request's placeholder back, so the drawable is set to null after it. That keeps the poster blank, as it is today when there is no thumbnail.

The bind and `reloadCover` build the same request and differ only in the cross-fade. As I rewrite the poster handling anyway, I merge them into `loadCover` with a `crossFade` parameter. The bind passes true and the browser-entered path passes false, so the fade behaviour stays as it is. The transformation and the three placeholder drawables remain in the shared tail. I leave the captured frame as a separate request, because it loads a bitmap instead of a URL.

The tap is the last gap. `onClick` captures a frame, loads it into the poster in the capture callback, and then posts `startClick`. Nothing checks that the item still shows the tapped feed at either step. `View.post` on a detached view also waits until the view is attached again, so a browser could open long after the tap. I remember the feed at the tap and require an attached item with an equal feed in both places. The running player is handed over only if it is still in the container; otherwise the browser opens without it. If a refresh binds an unequal feed during the capture, the tap is dropped, which I prefer to opening something the user did not tap.

For callers, the constructor and all public members keep their signatures. `MomentsAutoPlayAdapter` constructs this holder and `StoryVideoViewHolder` extends it, and neither has to change for that. `playBtn` stays public, although it would be worth checking that the subclass does not set its visibility itself.

Tests should drive the callbacks in both orders for a rebuffer, and then check buffering followed by idle, by ended and by removal. They should also check that a callback object that is no longer current leaves the views alone. For binding, a feed with media followed by one with an empty list should leave no poster, mark or tap target, and attaching the item must not throw. For the tap, a capture that finishes after a rebind should neither change the poster nor open the browser.

@@ -5,6 +5,7 @@
  * full-screen media browser and can pass the running player to it. State is shared through
  * `mFeed`, which `onBindDataToView` sets, and through the container's generated id, which every
  * fragment lookup uses. The player fragment is removed when the item detaches or is recycled.
+ * The play button and the spinner are always set together, in `showOverlay`.
  */
 package com.jaltabex.lxy.moments.holder
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -123,6 +125,55 @@
     private var imageHeight: Int = 0
 
     /**
+     * The playback whose callbacks may change the overlay. It is replaced when a new player
+     * fragment is created and kept when an existing fragment is reused.
+     */
+    private var currentPlayback: PlaybackOverlay? = null
+
+    /**
+     * Turns the callbacks of one player fragment into the overlay of this item. The player reports
+     * its state and whether it is playing separately, so both values are remembered and the
+     * overlay is always derived from the pair.
+     */
+    private inner class PlaybackOverlay : IInlinePlayerActionCallback {
+        private var playbackState: Int = Player.STATE_IDLE
+        private var playing: Boolean = false
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+            render()
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            playbackState = state
+            render()
+        }
+
+        // Forgets the last values, so nothing of this playback is left in the overlay.
+        override fun onRemoved() {
+            playbackState = Player.STATE_IDLE
+            playing = false
+            render()
+        }
+
+        // A fragment that has been replaced by a newer one no longer touches the views.
+        private fun render() {
+            if (currentPlayback !== this) return
+            showOverlay(playbackState, playing)
+        }
+    }
+
+    /**
+     * The spinner shows only while buffering. The play button shows whenever the video is neither
+     * buffering nor playing, which covers paused, ended, failed and not started.
+     */
+    private fun showOverlay(playbackState: Int, isPlaying: Boolean) {
+        val isBuffering = playbackState == Player.STATE_BUFFERING
+        videoProgress.isVisible = isBuffering
+        playBtn.isVisible = !isBuffering && !isPlaying
+    }
+
+    /**
      * An empty payload list means a full bind. Otherwise only the first payload is checked: if it
      * is a `Bundle` with `PARAM_PLAY` true, the feed is passed as the player item and playback
      * starts. Any other payload does nothing.
@@ -176,55 +227,48 @@
     }
 
     /**
-     * With no media the method returns early, leaving the previous `mFeed` and poster as they
-     * were.
+     * The feed always becomes the current one, even without media. In that case the poster stays
+     * empty, the mark is hidden and a player left from the previous feed is removed. The frame
+     * keeps its last size.
      */
     override fun onBindDataToView(data: Feed, position: Int, viewType: Int) {
-        if (data.mediaList.isNullOrEmpty()) {
+        mFeed = data
+        clearPoster()
+        val media = data.mediaList?.firstOrNull()
+        if (media == null) {
+            markView.isVisible = false
+            removePlayer()
             return
         }
-        mFeed = data
-        // Clears the old bitmap so a reused view doesn't show the previous item's poster while the
-        // new one loads.
-        poster.setImageDrawable(null)
         // The mark shows only when the feed is flagged and the app setting allows it.
         markView.isVisible = data.isAiGc && getAppManager().ai.aiMarkEnable
-        mFeed?.mediaList?.get(0)?.let { media ->
-            bindAspectRatio(media)
-            getThumbUrl(media)?.let {
-                ImageLoader2.with(Global.appShared.application)
-                    .asBitmap()
-                    .load(
-                        ImageUrlUtils.generateWebpUrl(
-                            poster,
-                            ImageUrlUtils.resolveUrl(it)
-                        )
-                    )
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCornersTransformation(round, 0)
-                        )
-                    )
-                    .placeholder(R.drawable.bg_feed_item_loading_round_8)
-                    .fallback(R.drawable.bg_feed_item_loading_round_8)
-                    .error(R.drawable.bg_feed_item_loading_round_8)
-                    .into(poster)
-            }
-        }
-    }
-
-    /**
-     * Loads the cover the same way as binding, but without the cross-fade. It runs after the
-     * browser opens, replacing a captured frame that `onClick` may have put into the poster.
-     */
-    private fun reloadCover(media: Media) {
+        bindAspectRatio(media)
+        loadCover(media, crossFade = true)
+    }
+
+    /**
+     * Cancels a load that is still running for the poster, so the previous feed's image can't
+     * arrive later. Cancelling may put the placeholder back, so the drawable is cleared last.
+     */
+    private fun clearPoster() {
+        Glide.with(Global.appShared.application).clear(poster)
+        poster.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the media's thumbnail into the poster, or does nothing when it has none. Binding
+     * cross-fades. After the browser opens it runs without the fade, replacing a captured frame
+     * that `onClick` may have put into the poster.
+     */
+    private fun loadCover(media: Media, crossFade: Boolean) {
         val originUrl = getThumbUrl(media) ?: return
         val targetUrl = ImageUrlUtils.resolveUrl(originUrl)
-        ImageLoader2.with(Global.appShared.application)
+        val request = ImageLoader2.with(Global.appShared.application)
             .asBitmap()
             .load(ImageUrlUtils.generateWebpUrl(poster, targetUrl))
+        val coverRequest =
+            if (crossFade) request.transition(BitmapTransitionOptions.withCrossFade()) else request
+        coverRequest
             .transform(
                 MultiTransformation(
                     CenterCrop(),
@@ -248,10 +292,10 @@
 
     /**
      * Casts the context to `AppCompatActivity`, so the holder must be created with one. It returns
-     * when there is no media.
-     */
-    private fun startClick(sharingPlayer: SharingInlinePlayerFragment? = null) {
-        val mediaList = mFeed?.mediaList?.takeIf { it.isNotEmpty() } ?: return
+     * when there is no media. Everything the browser gets comes from the tapped `feed`.
+     */
+    private fun startClick(feed: Feed, sharingPlayer: SharingInlinePlayerFragment? = null) {
+        val mediaList = feed.mediaList?.takeIf { it.isNotEmpty() } ?: return
         with(context as AppCompatActivity) {
             MediaBrowser
                 .with(this)
@@ -285,18 +329,19 @@
                         }
                     }
                 })
-                .extras(bundleOf(EXTRA_UID to mFeed?.uid))
+                .extras(bundleOf(EXTRA_UID to feed.uid))
                 .setOnBrowserEntered {
-                    // Restores the real thumbnail once the browser is shown.
-                    mFeed?.mediaList?.get(0)?.let { media ->
-                        reloadCover(media)
+                    // Restores the real thumbnail once the browser is shown. If the item has been
+                    // bound to another feed since, binding has already dealt with the poster.
+                    if (mFeed == feed) {
+                        loadCover(mediaList[0], crossFade = false)
                     }
                 }
                 .watermark(
-                    if (mFeed?.isAiGc == true) com.jaltabex.lxy.uikit.R.drawable.ic_ai_water_mark else 0
+                    if (feed.isAiGc) com.jaltabex.lxy.uikit.R.drawable.ic_ai_water_mark else 0
                 )
                 .downloadWatermark(
-                    if (mFeed?.isAiGc == true) com.jaltabex.lxy.uikit.R.drawable.ic_ai_water_mark_download else 0
+                    if (feed.isAiGc) com.jaltabex.lxy.uikit.R.drawable.ic_ai_water_mark_download else 0
                 )
                 .open()
         }
@@ -315,33 +360,8 @@
             ?: SharingInlinePlayerFragment.newInstance(
                 lifecycle,
                 playerItem,
-                object : IInlinePlayerActionCallback {
-                    // The play button is hidden while playing and shown when paused.
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        playBtn.isVisible = !isPlaying
-                    }
-
-                    // Buffering shows the spinner and ready hides it. Other states, such as idle
-                    // or ended, leave both views unchanged.
-                    override fun onPlaybackStateChanged(state: Int) {
-                        when (state) {
-                            Player.STATE_BUFFERING -> {
-                                videoProgress.isVisible = true
-                                playBtn.isVisible = false
-                            }
-
-                            Player.STATE_READY -> {
-                                videoProgress.isVisible = false
-                                playBtn.isVisible = false
-                            }
-                        }
-                    }
-
-                    // Shows the play button again once the player is taken out.
-                    override fun onRemoved() {
-                        playBtn.isVisible = true
-                    }
-                },
+                // From here on, only this playback's callbacks may change the overlay.
+                PlaybackOverlay().also { currentPlayback = it },
                 this
             )
         InlinePlayerManager.startInlinePlay(fragmentManager, container, fragment)
@@ -385,16 +405,27 @@
     }
 
     /**
+     * True while the item is on screen and still bound to `feed`. Work that finishes after a tap
+     * checks this before it touches the poster or opens the browser.
+     */
+    private fun isShowing(feed: Feed): Boolean =
+        itemView.isAttachedToWindow && mFeed == feed
+
+    /**
      * Rapid repeat taps are dropped. If a prepared player exists, its current frame is captured
      * and drawn into the poster so the browser's transition starts from that frame. The browser is
-     * then opened on a posted runnable and given the player to take over. Otherwise the browser
-     * opens without a shared player.
+     * then opened on a posted runnable and given the player to take over, provided the player is
+     * still in the container. Otherwise the browser opens without a shared player. If the item
+     * leaves the screen or gets another feed before that, the tap is dropped.
      */
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick()) return
+        val feed = mFeed ?: return
         val playerFragment = getPlayerFragment(fragmentManager)
         if (playerFragment != null && playerFragment.ifPrepared()) {
             playerFragment.capture { bitmap ->
+                // Also keeps the runnable below from waiting on a detached view.
+                if (!isShowing(feed)) return@capture
                 ImageLoader2.with(Global.appShared.application)
                     .asBitmap()
                     .load(bitmap)
@@ -406,22 +437,27 @@
                     )
                     .into(poster)
                 itemView.post {
-                    startClick(playerFragment)
+                    if (isShowing(feed)) {
+                        val sharingPlayer = playerFragment.takeIf {
+                            it === getPlayerFragment(fragmentManager)
+                        }
+                        startClick(feed, sharingPlayer)
+                    }
                 }
             }
         } else {
-            startClick()
-        }
-    }
-
-    /**
-     * Each time the item is shown again, the play button is reset and the frame is re-sized from
-     * the first media entry.
+            startClick(feed)
+        }
+    }
+
+    /**
+     * Each time the item is shown again, the play button and the spinner are reset to the stopped
+     * state and the frame is re-sized from the first media entry, if the feed has one.
      */
     override fun onAttachToWindow() {
         super.onAttachToWindow()
-        playBtn.isVisible = true
-        mFeed?.mediaList?.get(0)?.let { media ->
+        showOverlay(Player.STATE_IDLE, isPlaying = false)
+        mFeed?.mediaList?.firstOrNull()?.let { media ->
             bindAspectRatio(media)
         }
     }
